The editor's online image and attachment panels stay empty. When the editor asks for the files uploaded so far (the image and file manager actions named in its config), the server answers "无效的Action", because only the upload actions are served. The server should answer these listing actions. It should walk the configured list folder under the upload root and keep only the allowed extensions. It should return one page of urls, honouring the editor's start and size parameters, built the same way upload urls are. Users could then reuse earlier uploads instead of uploading them again.

Today `exec` reads the config and answers `action=config` with the whole document. It then walks `KINDS` ("image", "video", "file") and compares each `<kind>ActionName` with the action. Anything that matches none of them falls through to `state("无效的Action")`. The editor's config normally also names a listing action for images and one for files. These carry the keys `imageManagerActionName` and `fileManagerActionName`, each with its own `ListPath`, `UrlPrefix`, `AllowFiles` and `ListSize`. When the online image panel opens, the editor sends that action with `start` and `size`. It expects back a state, a `list` of objects carrying a `url`, the `start` it asked for and a `total`. Since nothing matches, the panel only ever shows the invalid-action message.

I want the listings to follow the same pattern the upload kinds already use. A second array, `MANAGERS`, holds "imageManager" and "fileManager", and the key prefix selects that listing's settings, exactly as `kind` does for uploads. In `exec` the listings are tried after every upload kind. Nothing that matches an upload action today can be answered differently, so existing callers get the same results. The one behaviour that shifts involves an empty action. The comment above the loop already points out that a missing key reads as an empty string and so matches only an empty action. That now also holds for a missing manager key: a request with `action=` and no such key in the config gets an empty listing instead of the invalid-action state. I extend the comment to say so rather than special-casing it.

The extension check in `upload` is a loop over `<kind>AllowFiles` that ORs every comparison together. The listing needs exactly that check for every file it finds. I move the loop into a static `isAllowed(JsonNode allowFiles, String ext)`, keeping its behaviour: every entry is compared case-insensitively, nothing stops early, and a missing list (a `MissingNode`, which iterates as empty) allows nothing. `upload` calls it with the same node and extension it uses now, so its results and messages do not change. The comment about checking every entry moves with the loop onto the helper.

The extension for a listed file is computed the same way `upload` computes it. It is a dot plus `FileUtil.getFileExt(name).toLowerCase()`, which is how the file already calls `getFileExt` on an original filename. A file stored by `upload` therefore passes the listing filter exactly when its extension passed the upload filter, provided `ListPath`'s `AllowFiles` matches.

For the walk itself I use `Files.walk` over `new File(rootPath, listPath).getAbsoluteFile()`, inside try-with-resources, and keep only regular files. Upload paths usually put a date folder in front of the name, so one level is not enough and the walk has to recurse. Taking the absolute file mirrors what `upload` does before `transferTo`, so a relative `rootPath` resolves against the working directory in both. If the folder does not exist or is not a directory, the listing is simply empty with a total of 0. That is the honest answer before anything has been uploaded, and the editor treats a short list as the end. I/O failures during the walk are thrown, in keeping with the file's rule that rejected requests come back as a state message while I/O errors propagate.

Each file becomes its path relative to the listing folder, with `File.separatorChar` replaced by `/` so urls look the same on Windows. The url is `UrlPrefix` plus `ListPath` plus that relative path, with a slash inserted when `ListPath` does not end in one. Upload builds its url as `UrlPrefix` plus the formatted path relative to `rootPath`. When `PathFormat` begins with `ListPath`, as editor configs normally arrange, a listed file therefore gets the very url that `upload` returned for it. I considered relativizing against `rootPath` instead. But then the url would depend on whether `PathFormat` starts with a slash and `ListPath` does not, and joining on `ListPath` keeps the listing self-consistent with its own setting.

Order matters for paging. `Files.walk` gives no promise about order, and a page of `start`/`size` is only meaningful if the sequence is stable between requests. I sort the relative paths in reverse natural order. Names produced by `{yyyy}{mm}{dd}` folders and `{time}` file names then put the newest uploads first, which is what someone picking a recent image expects. Sorting by modification time would need a stat per file and could reorder ties between calls, so the name order is both cheaper and steadier.

The paging parameters come from the request through a small `intParam(name, fallback)`. A missing or unparsable value falls back instead of throwing, because a malformed query string should not turn into a server error. `start` is clamped to at least 0 and at most the total, so an overlong start yields an empty page rather than an `IndexOutOfBoundsException` from `subList`. `size` uses the request value when it is positive and otherwise `ListSize` from the config. If that is also not positive (for instance, the key is missing and reads as 0), the page runs to the end of the list. Refusing everything there would look like an empty folder. The end index is computed as a `long` sum clamped to the total, so a huge `size` cannot overflow.

The result map is a `LinkedHashMap`, like the upload result, with `state` "SUCCESS", `list`, `start` and `total`, in that order. `total` is the number of allowed files in the whole folder, not the page length. The editor compares its running count against that total to decide whether to ask for more.

Take an example. Let `rootPath` be "/data", `imageManagerListPath` "/upload/image/" and `imageManagerAllowFiles` [".png", ".jpg"]. The folder holds 20240305/1.png, 20240306/2.JPG and notes.txt. A request `action=listimage&start=0&size=20` today returns {"state":"无效的Action"}. With the new lines, notes.txt is dropped, since ".txt" is not allowed, and "2.JPG" passes because its extension is lower-cased to ".jpg". The answer is state SUCCESS with the list [{url: UrlPrefix + "/upload/image/20240306/2.JPG"}, {url: UrlPrefix + "/upload/image/20240305/1.png"}], start 0 and total 2. With `start=1&size=1` the list holds only the 1.png entry, start is 1 and total is still 2. With `start=5`, start is clamped to 2, the list is empty and total is 2.

Upload remains untouched apart from the helper call, and `format` and `state` do not change. The caller in the download provider keeps constructing `ActionEnter` with the request and root path and calling `exec()`. It needs no change, and it gets the listing JSON as a string just as it gets upload results. The header comment and the class javadoc describe only uploads today, so I extend both to mention the listing actions and where their settings come from.

New imports are `java.nio.file.Files`, `java.nio.file.Path`, `java.util.ArrayList`, `java.util.Comparator`, `java.util.List` and `java.util.stream.Stream`, all from the standard library.

A test should pin several things down. Disallowed extensions are filtered out, and a mixed-case extension passes. A missing folder gives an empty list with total 0. Pages honour start and size and clamp an overlong start. A non-numeric size falls back to `ListSize`. Files in nested folders are found and their urls use forward slashes. A file uploaded through the image action then appears in the image listing with the same url the upload returned. It should also check that the upload rejections keep their exact messages after the extension check moves into the helper.

@@ -4,7 +4,9 @@
  * whole; otherwise it matches the action against the ActionName entry of each kind. A match runs
  * upload with that kind's settings, which checks the file's extension and size, builds a path from
  * the kind's path format, writes the file under rootPath, and returns the editor's result map as
- * JSON. Rejected uploads come back as a JSON state message, while I/O errors are thrown.
+ * JSON. Failing that, the action is matched against the ActionName entry of each listing, which
+ * walks the listing's ListPath under rootPath and returns one page of the allowed files as urls.
+ * Rejected uploads come back as a JSON state message, while I/O errors are thrown.
  */
 package com.lc.ibps.components.upload.baidu.ueditor;
 
@@ -14,12 +16,18 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ThreadLocalRandom;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Stream;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -30,7 +38,8 @@
 
 /**
  * The rich-text editor's server side: action=config answers the editor's config
- * (ueditor-config.json); the upload actions named there save the file under rootPath.
+ * (ueditor-config.json); the upload actions named there save the file under rootPath, and the
+ * listing actions named there list the files already stored under rootPath.
  */
 public class ActionEnter {
 
@@ -40,6 +49,11 @@
 	 * FieldName, AllowFiles, MaxSize, PathFormat and UrlPrefix.
 	 */
 	private static final String[] KINDS = { "image", "video", "file" };
+	/**
+	 * Listings are tried in this order, after every upload kind. Each listing selects the config
+	 * keys <manager>ActionName, ListPath, UrlPrefix, AllowFiles and ListSize.
+	 */
+	private static final String[] MANAGERS = { "imageManager", "fileManager" };
 	/**
 	 * Group 1 is the token name; group 2 holds the digit count of a {rand:n} token.
 	 */
@@ -67,6 +81,12 @@
 			// parameter.
 			if (config.path(kind + "ActionName").asText().equals(action)) {
 				return MAPPER.writeValueAsString(upload(config, kind));
+			}
+		}
+		for (String manager : MANAGERS) {
+			// The same holds for listings, which are tried only after every upload kind.
+			if (config.path(manager + "ActionName").asText().equals(action)) {
+				return MAPPER.writeValueAsString(list(config, manager));
 			}
 		}
 		return state("无效的Action");
@@ -84,13 +104,7 @@
 		// The extension is lower-cased and given a leading dot so it compares with AllowFiles
 		// entries in the same dotted form.
 		String ext = "." + FileUtil.getFileExt(original).toLowerCase();
-		boolean allowed = false;
-		for (JsonNode allow : config.path(kind + "AllowFiles")) {
-			// Every entry is checked without stopping early; an empty or missing list allows
-			// nothing.
-			allowed |= allow.asText().equalsIgnoreCase(ext);
-		}
-		if (!allowed) {
+		if (!isAllowed(config.path(kind + "AllowFiles"), ext)) {
 			return Map.of("state", "不允许的文件类型");
 		}
 		// A missing MaxSize reads as 0, so every non-empty file is then refused.
@@ -144,6 +158,79 @@
 	}
 
 	/**
+	 * Lists one page of the allowed files under the listing's ListPath, newest names first. A
+	 * missing folder gives an empty list with a total of 0.
+	 */
+	private Map<String, Object> list(JsonNode config, String manager) throws Exception {
+		String listPath = config.path(manager + "ListPath").asText();
+		JsonNode allowFiles = config.path(manager + "AllowFiles");
+		File dir = new File(rootPath, listPath).getAbsoluteFile();
+		List<String> names = new ArrayList<>();
+		if (dir.isDirectory()) {
+			Path base = dir.toPath();
+			try (Stream<Path> paths = Files.walk(base)) {
+				paths.filter(Files::isRegularFile).forEach(p -> {
+					String ext = "." + FileUtil.getFileExt(p.getFileName().toString()).toLowerCase();
+					if (isAllowed(allowFiles, ext)) {
+						names.add(base.relativize(p).toString().replace(File.separatorChar, '/'));
+					}
+				});
+			}
+		}
+		// Date folders and {time} names sort newest first in reverse order, and a fixed order
+		// keeps pages stable between requests.
+		names.sort(Comparator.reverseOrder());
+		int total = names.size();
+		int start = Math.min(Math.max(0, intParam("start", 0)), total);
+		// A missing or non-positive size falls back to ListSize; if that is not positive either,
+		// the page runs to the end of the list.
+		int size = intParam("size", 0);
+		if (size <= 0) {
+			size = config.path(manager + "ListSize").asInt();
+		}
+		int end = size > 0 ? (int) Math.min(total, (long) start + size) : total;
+		String prefix = config.path(manager + "UrlPrefix").asText() + listPath;
+		if (!prefix.endsWith("/")) {
+			prefix += "/";
+		}
+		List<Map<String, String>> page = new ArrayList<>();
+		for (String name : names.subList(start, end)) {
+			page.add(Map.of("url", prefix + name));
+		}
+		Map<String, Object> result = new LinkedHashMap<>();
+		result.put("state", "SUCCESS");
+		result.put("list", page);
+		result.put("start", start);
+		result.put("total", total);
+		return result;
+	}
+
+	/**
+	 * Checks a dotted, lower-cased extension against an AllowFiles list. Every entry is checked
+	 * without stopping early; an empty or missing list allows nothing.
+	 */
+	private static boolean isAllowed(JsonNode allowFiles, String ext) {
+		boolean allowed = false;
+		for (JsonNode allow : allowFiles) {
+			allowed |= allow.asText().equalsIgnoreCase(ext);
+		}
+		return allowed;
+	}
+
+	/** Reads an integer request parameter; a missing or unparsable value gives the fallback. */
+	private int intParam(String name, int fallback) {
+		String value = request.getParameter(name);
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
 	 * Wraps a message as a JSON object with a single state field, the form the editor reads.
 	 */
 	private static String state(String state) throws Exception {
